On the prize detail screen the draw button does nothing if it is tapped before the prize has finished loading. The same happens when a user logs in from that button and comes back before the prize has arrived: the draw they asked for is silently dropped, and they have to notice and tap again. The draw should be remembered and should open the gashapon screen as soon as the prize is there. It should open only while the screen is in front, open once however many times it was asked for, and survive a rotation.

Today the screen starts two independent requests in initialize, loadData and luckNotice, and the draw button's path ends in switchOnClick. That method opens the gashapon route only when the id is the draw button and binding.getBean() is non-null. If the bean is still null, the condition fails and nothing happens. The user gets no navigation, no feedback and no record that the draw was asked for.

There are two ways to reach that null branch. The obvious one is a quick tap right after the screen opens, while the prize request is still out. The less obvious one is the login round trip. A logged-out tap sends the view id to login, and backFromLogin later calls switchOnClick with it. The header comment promises that the replay opens the gashapon screen with the loaded prize. If the prize request has not answered by then, perhaps because the user logged in quickly or the network is slow, the replay does nothing and the promise breaks. For the login case this is worse than for a plain tap. The user has just been through a whole login screen to perform exactly this action.

What I want is for asking to draw and being able to draw to be separate moments. Asking sets a remembered intent. Being able to draw means the prize is loaded and the screen is in front. Whenever both hold, the draw runs once and the intent is cleared. I will keep the intent in a private boolean, drawPending, and check the conditions in one private helper, runPendingDraw. That helper is called from every point where one of the conditions can become true: right after the request in switchOnClick, at the end of loadData when the bean arrives, and in onResume when the screen comes back to the front.

I considered simply disabling the draw button until loadData answers. That would avoid the silent tap, but the presenter's failure path is not something this screen controls. If the prize request fails, the button would stay disabled with no way out. It also does nothing for the login replay, which does not go through the button at all. Another option is to show a message on an early tap. That adds a new string resource, and the user still has to tap again. Remembering the intent handles both entry points with the same few lines and needs nothing outside this class.

The in-front condition matters because of the order of events around login. backFromLogin is most likely driven from the activity's result callback, which Android delivers before onResume. Today that path starts the gashapon screen directly from the callback when the bean is loaded. Under the new lines, the inFront flag is false at that moment, so the request waits and runs a few milliseconds later from onResume. The outcome is the same: the gashapon screen opens with the loaded bean. Only the moment moves to the point where the activity is properly in front. The same flag covers a prize that arrives while the user has switched away. Rather than pushing the gashapon screen from the background, the draw waits until they return. I think that matches what they asked for, since they did tap draw.

The flags come from overriding onResume and onPause, each calling through to super. inFront is set after super.onResume and cleared before super.onPause. The base activity probably does its own work in these callbacks, and calling super first on resume and last on pause keeps that work undisturbed.

Rotation needs care because the bean lives in the data binding and the request starts again in initialize on recreation. The pending intent, however, would be lost with the old instance. I save drawPending in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which always receives a non-null bundle. If the new instance's loadData answers before the restore, the bean is set but drawPending is still false, so nothing opens yet. Then onResume, which comes after the restore, calls runPendingDraw and opens the screen. If loadData answers later, its own call does it. Either order ends in exactly one navigation. This needs android.os.Bundle as a new import.

Double taps are already filtered by NoDoubleClickUtil. Even past that filter, setting drawPending to true twice is harmless. The first successful runPendingDraw clears it before navigating, so the gashapon screen opens at most once per intent. The navigation itself moves into a small helper, openGashapon, which takes the bean and builds the same route with the same lotteryBean extra. The gashapon side sees no difference, and the bean passed is the one just checked.

Take an example. The user taps draw while logged in, 200 milliseconds after opening, and the prize request answers at 800 milliseconds. Today the tap hits switchOnClick with the btn_draw id and a null bean, so nothing happens. At 800 milliseconds the name and picture appear, and the user must tap again. Under the new lines the tap sets drawPending to true. runPendingDraw sees a null bean and returns. When loadData runs at 800 milliseconds it binds the bean, updates the toolbar and the web view, and then calls runPendingDraw. That finds the intent, the bean and inFront all true, clears the intent and opens the gashapon route with that bean.

A second example is a logged-out user who taps draw, logs in, and returns before the prize arrives. Today backFromLogin calls switchOnClick with the btn_draw id, the bean is null, and the replay is lost. Under the new lines the replay sets the intent. onResume finds no bean yet and does nothing. The later loadData opens the gashapon screen. If the bean had arrived while the login screen was up, onResume would open it instead.

Several comments must change with this. The file header no longer ends with the replay opening the screen outright; it now says that an early draw is remembered and runs once the prize arrives and the screen is in front. The inline comment in switchOnClick and the one in backFromLogin describe the waiting. The remark in initialize that each callback touches only its own views still holds for the views, and the extra call in loadData is explained where it stands. luckNotice is untouched because the winners list plays no part in whether the draw can run.

A test should pin down five cases. A draw tapped before loadData opens the gashapon route exactly once when loadData arrives. Two requests before loading still open it once. A prize that arrives while the activity is paused opens nothing until onResume. A pending draw survives recreation and fires once after the new load. A tap after loading still navigates immediately, with the same lotteryBean extra as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one prize, chosen by the injected id. Two independent requests fill it in: loadData brings
  * the prize and luckNotice its winners for the marquee. The draw button needs a logged-in user. A
- * logged-out tap goes to login with the button's id, and backFromLogin replays it. The replay
- * opens the gashapon screen with the loaded prize.
+ * logged-out tap goes to login with the button's id, and backFromLogin replays it. A draw asked
+ * for before the prize has loaded is remembered and runs once the prize arrives and the screen is
+ * in front; it opens the gashapon screen with the loaded prize.
  */
 package com.dorrivex.moduo.ui.lottery.lottery_detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
     @Autowired
     int id;
 
+    private static final String STATE_DRAW_PENDING = "drawPending";
+
+    /**
+     * Set when the draw is asked for before it can run. It is cleared when the gashapon screen is
+     * opened.
+     */
+    private boolean drawPending;
+
+    /** Whether the screen is between onResume and onPause. */
+    private boolean inFront;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lottery_detail;
@@ -43,6 +56,32 @@
     protected CommonToolbar setToolbar() {
         binding.mToolbar.setToolbarTitle(R.string.gashapon);
         return binding.mToolbar;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A draw asked for while away, or replayed from login, runs now if the prize is here.
+        runPendingDraw();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_PENDING, drawPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawPending = savedInstanceState.getBoolean(STATE_DRAW_PENDING, false);
     }
 
     @Override
@@ -62,6 +101,8 @@
         // view scales it to the screen.
         binding.webView.loadDataWithBaseURL(null, "<img src=\"" + ImageUtil.checkUrl(bean.getImg())
                 + "\" style=\"width:100%\"/>", "text/html", "utf-8", null);
+        // A draw asked for while the prize was still loading runs now.
+        runPendingDraw();
     }
 
     @Override
@@ -99,16 +140,31 @@
 
     @Override
     protected void backFromLogin(int eventId) {
-        // The returned id is handled as if that view had been tapped after login.
+        // The returned id is handled as if that view had been tapped after login. A draw replayed
+        // here waits for onResume, and for the prize if it has not arrived yet.
         switchOnClick(eventId);
     }
 
     private void switchOnClick(int id) {
-        // the draw needs the prize as loaded
-        if (id == R.id.btn_draw && binding.getBean() != null) {
-            // The whole loaded bean is passed, which GashaponActivity reads as its lotteryBean
-            // extra.
-            getRouter("/lottery/gashapon").withSerializable("lotteryBean", binding.getBean()).navigation(this);
+        if (id == R.id.btn_draw) {
+            // The draw needs the prize as loaded. Asked for earlier, it is remembered and runs
+            // from loadData or onResume.
+            drawPending = true;
+            runPendingDraw();
         }
     }
+
+    private void runPendingDraw() {
+        LotteryBean bean = binding.getBean();
+        if (drawPending && inFront && bean != null) {
+            drawPending = false;
+            openGashapon(bean);
+        }
+    }
+
+    private void openGashapon(LotteryBean bean) {
+        // The whole loaded bean is passed, which GashaponActivity reads as its lotteryBean
+        // extra.
+        getRouter("/lottery/gashapon").withSerializable("lotteryBean", bean).navigation(this);
+    }
 }
